The lock screen toggle on the main screen cannot tell a user's tap from the fragment moving the button itself. When the view model's toggle state is pushed to the button on resume, or after a refused enable resets it, the checked-change listener fires and calls setLockScreenEnabled as if the user had flipped the switch. The same happens when the button restores its own saved checked state after the activity is re-created. Only real user interaction should start the enable or disable flow. Programmatic syncing should just update what the button shows.

The toggle is set up in setupViews. The initial checked state is taken from mainVm.isLockScreenEnabled() and applied before the listener is attached, so that first call is silent. After that, every call to setChecked that changes the button's state goes through the listener, which forwards isChecked to setLockScreenEnabled. The comment in setupViews says every user toggle goes through MainVm's permission and PIN checks. In practice every checked-state change does, whatever its source.

The main programmatic source is the toggleState observer in observeState, which runs on every onResume. The comment above getToggleState says the value is on only when a PIN exists and the stored flag is set. The observer calls toggle.setChecked(it.booleanValue()), and its own comment admits the listener is attached by then. The comment says matching values do not call setLockScreenEnabled again, which is true. The flip side is that any value that differs from what the button shows does call it. So any disagreement between the view model's view of the state and the button becomes a fake user action.

There are concrete ways for that disagreement to appear. The first case is a stored flag that is set while no PIN exists. isLockScreenEnabled probably reads the stored flag, so setupViews shows the button as on. getToggleState reports false because there is no PIN. On the first resume, the observer moves the button from true to false. CompoundButton notifies the listener, and setLockScreenEnabled(false) runs. That probably clears the stored flag, purely because the screen was opened. Today the input of flag on, no PIN gives a call to setLockScreenEnabled(false). After the fix, the same input only changes what the button shows, and nothing is called.

The second case is the refusal path the listener's comment describes. The user taps an unchecked button, so isChecked is true and setLockScreenEnabled(true) runs. A check fails and toggleState resets to false. The observer then moves the button from true back to false, and the listener calls setLockScreenEnabled(false). A refused enable therefore also runs the disable path, which nobody asked for. With the fix, the reset still moves the button back to off, but the listener ignores that move.

The third source is view state restoration. The toggle has an id, and ToggleButton keeps its checked state in saved view state by default. When the activity is re-created, the fragment restores view state after onCreateView, so after the listener is attached. CompoundButton's restore goes through setChecked. If the restored value differs from the isLockScreenEnabled() value that setupViews just set, the listener fires with the stale value. This is the same bug reached through the framework instead of through the observer.

My fix is a single flag, syncingToggle, that marks a change as coming from the fragment. A small helper, applyToggleState, takes a ToggleButton and the wanted state. It does nothing if the button already shows that state. Otherwise it sets the flag, calls setChecked, and clears the flag in a finally block. CompoundButton calls its listener synchronously from inside setChecked, so the flag only needs to cover that one call. The finally block keeps the flag from staying stuck if a listener ever throws. The listener returns early while syncingToggle is true, and otherwise behaves as before.

Both the initial state in setupViews and the observer go through the helper. For setupViews this is not strictly needed today, because the listener is attached afterwards. Using the helper anyway keeps that call correct even if the order ever changes, and it lets the comment describe a rule instead of depending on ordering. The early return on an equal state matches what CompoundButton already does. It also makes the "matching values" case explicit in this file, so it no longer depends on a framework detail.

For restoration I turn off saving on the toggle with setSaveEnabled(false). The view model is meant to be the only source of the toggle's state. A restored checked value is at best a copy of an older view model value and at worst out of date. One alternative is to override onViewStateRestored and wrap the super call in the same flag. That would also stop the listener call, but the button would then show the stale restored value until onResume brings it back in line. Dropping the saved state is simpler and shows the right value from the start. The rest of the fragment's layout is unaffected, because saving is turned off only on this one view.

I also considered testing buttonView.isPressed() in the listener to detect real taps. I reject it because a toggle changed through a keyboard, a switch device or an accessibility action is not necessarily pressed at the time the listener runs. Those users would lose the ability to switch the lock screen. An explicit flag that marks our own calls is precise. It also leaves every genuine user path, whatever the input method, untouched.

Another option is detaching the listener around each setChecked and re-attaching it afterwards. That would need the listener kept in a field, and it is easy to get wrong if more call sites appear. The flag keeps the single anonymous listener as it is and adds one early return.

Some edge cases still need thought. The observers use the activity as lifecycle owner, so a value can arrive when the fragment's view is gone. The existing null checks on getView() and findViewById stay as they are, and the helper is reached only with a non-null toggle. The pin code label observer does not touch the toggle and needs no change. If setLockScreenEnabled itself synchronously updates toggleState while the listener is running, the observer's applyToggleState runs inside the listener. In that case the flag is set and cleared inside, which is fine, because the outer listener call has already passed its check.

Several comments become false and need mending: the initial-state comment in setupViews, the listener comment about every toggle going through the checks, the observer's comment about the listener being attached, the comment above getToggleState, and the onResume doc, which should say that syncing on resume no longer re-runs the enable or disable checks. No public name changes. MainActivity still reaches the fragment through MainFragment.companion and its simple class name, and the activity test still finds a MainFragment in the container.

A test should pin down three things. First, an update of toggleState that differs from the button's current state changes the button but does not call setLockScreenEnabled. Second, a user-driven change, such as performClick on the toggle, still calls it with the new value. Third, re-creating the activity with the button in a state that differs from isLockScreenEnabled() does not call it. A spy or fake MainVm in the activity scope would let these counts be asserted directly.

@@ -34,6 +34,11 @@
     private String param1;
     private MainVm mainVm;
     private HashMap viewCache;
+    /**
+     * True while the fragment itself moves the toggle to a state that came from the view model.
+     * The checked-change listener ignores those changes so they are not taken for user input.
+     */
+    private boolean syncingToggle;
 
     /**
      * Static accessor used by the anonymous listeners below to reach the shared view model.
@@ -42,16 +47,42 @@
         return fragment.mainVm;
     }
 
+    /**
+     * Moves the toggle to the given state without reporting the change to the view model.
+     * CompoundButton calls its listener synchronously from setChecked, so the flag only has to
+     * cover that call. A toggle that already shows the state is left alone.
+     */
+    private final void applyToggleState(ToggleButton toggle, boolean checked) {
+        if(toggle.isChecked() == checked) {
+            return;
+        }
+
+        this.syncingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            this.syncingToggle = false;
+        }
+    }
+
     private final void setupViews(View view) {
         ToggleButton toggle = (ToggleButton)view.findViewById(com.fennoto.android.lockscreen.R.id.toggle);
-        // The initial state is set before the listener is attached, so this does not call
-        // setLockScreenEnabled.
-        toggle.setChecked(this.mainVm.isLockScreenEnabled());
-        ((ToggleButton)view.findViewById(com.fennoto.android.lockscreen.R.id.toggle))
-                .setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
-            // Every user toggle goes through MainVm's permission and PIN checks. If a check fails,
-            // toggleState resets to false.
+        // The view model is the only source of the toggle state. Saving is turned off so the view
+        // does not restore an old checked state after re-creation, which would reach the listener
+        // below as if the user had flipped the toggle.
+        toggle.setSaveEnabled(false);
+        // The initial state goes through applyToggleState, so it never calls
+        // setLockScreenEnabled, whatever order the listener is attached in.
+        this.applyToggleState(toggle, this.mainVm.isLockScreenEnabled());
+        toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+            // Only user toggles go through MainVm's permission and PIN checks. Changes made by
+            // applyToggleState are skipped. If a check fails, toggleState resets to false and the
+            // observer moves the button back without calling setLockScreenEnabled again.
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(MainFragment.this.syncingToggle) {
+                    return;
+                }
+
                 MainFragment.getMainVm(MainFragment.this).setLockScreenEnabled(isChecked);
             }
         }));
@@ -112,7 +143,8 @@
             });
 
             // getToggleState also recomputes its value, which shows as on only when a PIN exists
-            // and the stored flag is set.
+            // and the stored flag is set. That value can differ from what setupViews showed, and
+            // moving the button to it must not count as the user switching the lock screen.
             ObservableData<Boolean> toggleState = this.mainVm.getToggleState();
             activity = this.getActivity();
             owner = (LifecycleOwner)activity;
@@ -127,10 +159,11 @@
                         if(root != null) {
                             ToggleButton toggle = (ToggleButton)root.findViewById(com.fennoto.android.lockscreen.R.id.toggle);
                             if(toggle != null) {
-                                // The listener is attached at this point. CompoundButton notifies
-                                // it only when the checked state actually changes, so matching
-                                // values do not call setLockScreenEnabled again.
-                                toggle.setChecked(it.booleanValue());
+                                // The listener is attached at this point. applyToggleState marks
+                                // the change as coming from the view model, so the listener does
+                                // not call setLockScreenEnabled, whether the value matches the
+                                // button or not.
+                                MainFragment.this.applyToggleState(toggle, it.booleanValue());
                             }
                         }
                     }
@@ -182,7 +215,8 @@
 
     /**
      * State is re-observed on every resume, so changes made in other screens such as the overlay
-     * settings or the PIN screen appear here.
+     * settings or the PIN screen appear here. Bringing the toggle in line with that state does not
+     * run the enable or disable checks again; only a change made by the user does.
      */
     public void onResume() {
         super.onResume();
